The formatter that prints a value with a fixed number of decimals drops the zero before the decimal point: with two decimals, 0.5 comes out as ".50". That suits some fixed-width file output, but it is awkward anywhere a person reads the number, and a value like -0.5 becomes "-.50". Callers need a way to ask for the leading zero ("0.50") while keeping the same number of decimals. Everyone who uses the formatter today must keep getting exactly what they get now, ".50" included.

formatadorAmbPuntAmbNDecimals builds a DecimalFormat pattern by starting from "#." and appending one "0" per requested decimal. In DecimalFormat, "#" is a digit that is dropped when it would be a leading zero, and "0" is a digit that is always printed. The fraction is therefore always padded to numDecimals digits, but the integer part has no minimum width. With numDecimals 2 the pattern is "#.00": 12 prints as "12.00" and 0.5 prints as ".50". The existing tests pin ".50" and the three-decimal "12.000", so the leading-zero-free output is intended. It is simply the only choice available.

What is missing is the other choice: the same fixed number of decimals, but with at least one integer digit. That is a one-character difference in the pattern, "0." instead of "#.", so with two decimals the pattern becomes "0.00". Under it, 0.5 prints as "0.50", 12 still prints as "12.00", and -0.5 prints as "-0.50" instead of "-.50".

The code suggests two ways to offer this. One is to change the single-argument method, but that would break the ".50" expectation and any file layout that relies on it. Code elsewhere in the program assigns the result to a NumberFormat and probably writes it to files, so its output must not move. The other is a second, independent builder. That would duplicate the loop, and the two copies would drift. I prefer an overload that takes the decimal count plus a boolean ambZeroInicial and owns the pattern-building logic. The existing single-argument method then delegates with false. Its name and return type stay the same, a call with a single int still resolves to it, and a DecimalFormat is still assignable to NumberFormat.

Inside the new method, the pattern starts with DIGIT_OBLIGATORI or DIGIT_OPCIONAL depending on the flag, then ".", then numDecimals copies of DIGIT_OBLIGATORI. I am naming the two DecimalFormat symbols as constants next to the existing static formatters. Choosing between the two symbols is now the point of the method, and two named constants read better in a ternary than bare "0" and "#" string literals. The old inline comments that explained "#" and "0" move into the javadoc of those constants. The comment on the single-argument method still describes its patterns correctly ("#.00" for two decimals, "#." for zero), so it stays, and the new method gets its own comment describing the "0." variant.

Edge cases. With numDecimals 0 and the flag set, the pattern is "0.", which keeps the trailing decimal separator that "#." already produces and just guarantees an integer digit, so 0.4 prints as "0.", as it already does under "#.". Negative numDecimals is already documented as not allowed. The loop simply appends nothing in that case, the same as today. I am not adding a guard, because that would change the existing behaviour. The decimal symbol comes from DecimalFormat exactly as it does now, so this change neither adds nor removes any dependence on the default locale.

The small demo in main gains a second print that uses the new option on 0.5, which should show "0.50" next to the existing ten-decimal example. That keeps main useful as a quick manual check of both variants.

A test should pin down three things. formatadorAmbPuntAmbNDecimals(2, true).format(0.5) is "0.50". formatadorAmbPuntAmbNDecimals(3, true).format(12) is "12.000", which shows the flag does not affect values with a non-zero integer part. formatadorAmbPuntAmbNDecimals(2, false) gives the same ".50" as the single-argument form. The existing assertions for ".50" and "12.000" must keep passing unchanged. That is the guarantee that the delegation did not alter the old pattern.

Nothing else in the class needs to change. formatComaAPunt already uses its own "0.00" pattern, which always prints the leading zero, and formatMonetariColor and aplicaFormat are unaffected.

@@ -13,6 +13,16 @@
 	 */
 	static NumberFormat formatter = NumberFormat.getCurrencyInstance();
 	static NumberFormat formatadorComaAPunt = new DecimalFormat("0.00");
+	
+	/**
+	 * Simbol de DecimalFormat que significa "un digit", que no s'imprimeix si es un zero a l'esquerra.
+	 */
+	static final String DIGIT_OPCIONAL = "#";
+	
+	/**
+	 * Simbol de DecimalFormat que significa "un digit, encara que sigui 0".
+	 */
+	static final String DIGIT_OBLIGATORI = "0";
 	
 	
 	/**
@@ -56,9 +66,22 @@
 	public static DecimalFormat formatadorAmbPuntAmbNDecimals(int numDecimals) {
 		// With numDecimals 2 the pattern is "#.00", so 0.5 prints as ".50" and 12 prints as
 		// "12.00". With 0 the pattern is "#.".
-		StringBuffer retVal = new StringBuffer("#."); // el simbol # de DecimalFormat significa "un digit"
+		return formatadorAmbPuntAmbNDecimals(numDecimals, false);
+	}
+	
+	/**
+	 * Retorna un formatejador amb n decimals, opcionalment amb un zero a l'esquerra quan la part entera es 0.
+	 * @param numDecimals el numero de decimals que es volen imprimir. No poden ser negatius.
+	 * @param ambZeroInicial si es cert, la part entera te sempre almenys un digit (0.5 s'imprimeix "0.50" i no ".50").
+	 * @return un formatejador capaç de formatejar un nombre amb un número N de decimals.
+	 */
+	public static DecimalFormat formatadorAmbPuntAmbNDecimals(int numDecimals, boolean ambZeroInicial) {
+		// With ambZeroInicial and numDecimals 2 the pattern is "0.00", so 0.5 prints as "0.50"
+		// and 12 still prints as "12.00". With 0 decimals the pattern is "0.".
+		StringBuffer retVal = new StringBuffer(ambZeroInicial ? DIGIT_OBLIGATORI : DIGIT_OPCIONAL);
+		retVal.append(".");
 		for (int i=0;i<numDecimals;i++) {
-			retVal.append("0"); // el simbol 0 de DecimalFormat significa "un digit, encara que sigui 0".
+			retVal.append(DIGIT_OBLIGATORI);
 		}
 		return new DecimalFormat(retVal.toString()); 
 	}
@@ -66,6 +89,8 @@
 	public static void main(String args[]) {
 		DecimalFormat d = Format.formatadorAmbPuntAmbNDecimals(10);
 		System.out.println(Format.aplicaFormat(d, 32569.57F));
+		DecimalFormat z = Format.formatadorAmbPuntAmbNDecimals(2, true);
+		System.out.println(Format.aplicaFormat(z, 0.5));
 	}
 	
 }
